The mini player bar at the bottom of the library screen can play/pause and skip forward, but there is no way to go back a song without opening the full player. A sideways drag on the bar either ends as an ordinary tap that opens the player or is lost to the surrounding screen. Users expect to swipe the bar: left for the next song, right for the previous one. The bar should follow the finger, slide the old song out and the new one in, and snap back after a short or vertical drag. A plain tap must still open the full player.

Today the bar wires up only three controls. A click listener on `layout_play` starts `PlaySongActivity`. `image_play` toggles playback through the debounced handler. `image_next` posts `MessageEvent(MyConstant.ACTION_NEXT)` and calls `clickNextMusic` on the `MusicPlayerService` singleton. Nothing moves backwards through `MyConstant.mListSongPlaylist`. The bar itself only reacts to a click. A horizontal drag that stays inside the bar's bounds typically still ends in a click on release, so it opens the full player. A drag that an enclosing scroller intercepts does nothing at all. Either way, "previous" is unreachable from this screen.

The building blocks are already here. The first-play branch of the play handler shows how to start an arbitrary playlist entry. It sets `MyConstant.positionInAlbum`, marks `MyConstant.isPlayingFirst`, and calls `playSong` with the entry's `getPath`, `getTitle`, `getArtist` and `getAlbumId`. Previous can do exactly that with the index one lower, so no new service call is needed. Next already exists as the `image_next` body. I move that body into a `playNextSong` method so the button and the swipe share one path. Its behaviour stays identical: the post first, then `clickNextMusic`.

For the previous index, the rule is to subtract one and wrap. If the result is below zero, or still at or past the playlist size because the list shrank under a stale `positionInAlbum`, it becomes `size - 1`. With a five-song playlist and `positionInAlbum` 3, a right swipe plays index 2. At 0 it plays index 4. At a stale 7 the computed 6 is out of range, so it also plays index 4. An empty playlist shows the same "No Media" toast the play button uses and touches nothing else. If nothing has played yet, `positionInAlbum` is whatever it was, probably 0, so the first right swipe starts the last song. That seems a reasonable reading of "previous" from the start of a list. I wrap the whole thing in the file's usual try/catch with `printStackTrace`, like the play handler.

I deliberately do not post a message for previous. There is no matching constant I can rely on. `playSong` probably announces the new song itself with `ACTION_UPDATE_SONG_INFO`, since the first-play path depends on that to refresh this bar, save the last song and update recent history. That still has to be checked against the service.

For gesture recognition I use a `GestureDetector` with a `SimpleOnGestureListener` rather than decoding raw motion events by hand. It already applies the platform's touch slop and minimum fling velocity, and it tells taps, scrolls and flings apart. `onDown` returns true so the detector keeps receiving the gesture. `onSingleTapUp` calls `layout_play.performClick()`, so the existing click listener still opens `PlaySongActivity` unchanged. Click sound, accessibility actions and that one listener stay the single source of truth. I turn long press off on the detector. With it on, a slow tap would never produce `onSingleTapUp`, whereas the plain click listener today opens the player however long the finger rests.

A fling counts as a swipe only when three things hold. The horizontal travel must be at least 60 dp, converted once in `init` using the display density. It must exceed the vertical travel. Its direction must agree with the sign of `velocityX`, so a drag to the right that is flicked back left is not taken as a right swipe. With density 2.0 the threshold is 120 px. A release at 200 px left of the press with 20 px of vertical travel and leftward velocity plays the next song. An 80 px drag is rejected and the bar settles back.

There is a coordinate trap. I move the bar with `setTranslationX` while the finger drags. The event coordinates the view receives are local to the moved view, so they would shift with every frame, and the detector's velocity tracking would read garbage. The touch listener therefore hands the detector a copy of each event relocated to `getRawX`/`getRawY`, and recycles the copy afterwards. All distances in `onScroll` and `onFling` are then screen distances. The detector keeps its own copy of the down event, so recycling ours is safe.

The touch listener consumes every event on the bar. On `ACTION_DOWN` it asks the parent not to intercept. The fragment registers for events from `setUserVisibleHint`, which suggests it is probably itself a page of an outer pager, and that pager would otherwise steal the horizontal drag. The disallow flag is cleared by the framework on up and cancel, so nothing is left behind. A release that the detector neither treated as a tap nor accepted as a fling, or any cancel, animates the bar back to translation 0. Touches that start on `image_play` or `image_next` never reach this listener, because those clickable children take their own touches. The buttons keep working exactly as before, and a swipe has to start on the rest of the bar.

When a swipe is accepted, the bar animates out to its full width in the swipe direction. At the end it performs the skip, jumps to the opposite side and animates back to 0. The new title arriving through `updateSongInfor` then appears to slide in. I use `withEndAction` rather than a listener on the shared `ViewPropertyAnimator`. A listener set there would stick to the later `settleBar` animations as well. A `barSwiping` flag makes the listener swallow touches until the slide-in has finished, so one swipe always skips exactly one song. The skip inside the end action is wrapped in try/catch. If `clickNextMusic` or `playSong` throws, for example because the service has no player yet, the bar still slides back and `barSwiping` is cleared instead of freezing the bar.

The listener carries `@SuppressLint("ClickableViewAccessibility")` because it returns true for all events. The annotation import is already present, and the click path is honoured through `performClick`. The new imports are only `GestureDetector` and `MotionEvent`. The distance constant and the animation duration of 150 ms are private statics, and the detector, pixel threshold and swiping flag are private fields. Nothing public changes, and both constructors, `updateSongInfor`, `updateSeekBar` and the event handler keep their signatures and behaviour.

I considered adding a visible previous button instead. That needs a layout change outside this class, and a swipe costs no screen space on a small bar. I also considered routing previous through an EventBus message for the service to handle. That would depend on a constant and a handler I cannot confirm exist, while `playSong` is already used here in exactly this way.

The header comment gains a sentence on swiping. The comment above the bar's click listener now notes that taps arrive through the touch listener. The old next-button comment moves onto `playNextSong`, where its statement stays true.

A test should cover several cases: a left fling past the threshold calls `clickNextMusic` once and posts `ACTION_NEXT` once, and a right fling from index 0 of a five-song list calls `playSong` with entry 4's fields and leaves `positionInAlbum` at 4. A stale index past the end should also land on the last entry. An empty playlist should show the toast without calling the service. A short or mostly vertical drag should leave the song unchanged with translation back at 0, and a simple tap should still start `PlaySongActivity`. A second fling during the slide animation should be ignored.

@@ -5,7 +5,8 @@
  * singleton, and next also posts ACTION_NEXT on the EventBus. Once the page is shown it registers
  * on the default EventBus and stays registered until onDestroy. Incoming events switch the play
  * icon, refresh the song info, save the last and recent songs to preferences, and move the
- * progress bar.
+ * progress bar. Swiping the bar sideways skips songs: a swipe to the left plays the next song as
+ * the next button does, and a swipe to the right plays the previous song of the shared playlist.
  */
 package com.media.musicplayer.mp3musicdownload.fragment;
 
@@ -17,7 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,6 +87,20 @@
     private long delta;
     private Gson gson = new Gson();
     private View mDecorView;
+    /**
+     * Turns touches on the mini player bar into taps and horizontal flings. A fling to the left
+     * plays the next song and a fling to the right plays the previous one; a tap still opens the
+     * full player through the bar's click listener.
+     */
+    private GestureDetector barGestureDetector;
+    /** Shortest horizontal travel, in dp, that counts as a swipe on the bar. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /** Time, in ms, for the bar to slide out, slide back in, or settle after a short drag. */
+    private static final long SWIPE_ANIMATION_MS = 150;
+    /** SWIPE_MIN_DISTANCE_DP converted to pixels for the host's screen density. */
+    private int swipeMinDistancePx;
+    /** True while the bar slides out and back in after a swipe; touches are ignored meanwhile. */
+    private boolean barSwiping = false;
 
 
     public FragmentAllSongList(Activity activity) {
@@ -146,6 +163,9 @@
         image_play = view.findViewById(R.id.image_play);
         image_next = view.findViewById(R.id.image_next);
 
+        // The swipe threshold is fixed in dp, so it feels the same on every screen density.
+        swipeMinDistancePx = Math.round(SWIPE_MIN_DISTANCE_DP * activity.getResources().getDisplayMetrics().density);
+
         // Until something has played, the button always shows play. After that it shows pause
         // while the player plays.
         if (!MyConstant.isPlayingFirst)
@@ -218,7 +238,8 @@
             }
 
         });
-        // Tapping anywhere on the bar opens the full player screen.
+        // Tapping anywhere on the bar opens the full player screen. Taps reach this listener
+        // through performClick from the bar's touch listener, set up in setupBarSwipe.
         layout_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +247,7 @@
                 startActivity(intent);
             }
         });
+        setupBarSwipe();
         image_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,15 +305,184 @@
         image_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next both posts ACTION_NEXT for other subscribers and calls clickNextMusic on
-                // the service singleton directly.
-                EventBus.getDefault().post(new MessageEvent(MyConstant.ACTION_NEXT));
-
-                musicPlayerService = MusicPlayerService.getInstance();
-                musicPlayerService.clickNextMusic();
-
-            }
-        });
+                playNextSong();
+            }
+        });
+    }
+
+    /**
+     * Plays the next song. Next both posts ACTION_NEXT for other subscribers and calls
+     * clickNextMusic on the service singleton directly. The next button and a left swipe on the
+     * bar both come here.
+     */
+    private void playNextSong() {
+        EventBus.getDefault().post(new MessageEvent(MyConstant.ACTION_NEXT));
+
+        musicPlayerService = MusicPlayerService.getInstance();
+        musicPlayerService.clickNextMusic();
+    }
+
+    /**
+     * Plays the song before the current one in the shared playlist, the same way the first play
+     * starts a song: positionInAlbum is set and playSong gets that entry. From the first song, or
+     * from an index past the end of a shortened playlist, it moves to the last song.
+     */
+    private void playPreviousSong() {
+        try {
+            if (MyConstant.mListSongPlaylist.isEmpty()) {
+                ToastUtil.showToast(activity, "No Media");
+                return;
+            }
+
+            int size = MyConstant.mListSongPlaylist.size();
+            int previous = MyConstant.positionInAlbum - 1;
+            if (previous < 0 || previous >= size)
+                previous = size - 1;
+
+            MyConstant.isPlayingFirst = true;
+            MyConstant.positionInAlbum = previous;
+
+            musicPlayerService = MusicPlayerService.getInstance();
+            SongData song = MyConstant.mListSongPlaylist.get(previous);
+            musicPlayerService.playSong(song.getPath(),
+                    song.getTitle(),
+                    song.getArtist(),
+                    song.getAlbumId()
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the bar follow a horizontal drag and skip songs on a fling. Touches that start on the
+     * play or next button stay with those buttons.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupBarSwipe() {
+        barGestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                layout_play.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                // The bar follows the finger sideways only, so a vertical drag leaves it in place.
+                if (Math.abs(dx) > Math.abs(e2.getY() - e1.getY())) {
+                    layout_play.setTranslationX(dx);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling that travelled far enough, and whose speed
+                // points the same way as its travel, counts as a swipe.
+                if (Math.abs(dx) < swipeMinDistancePx || Math.abs(dx) <= Math.abs(dy))
+                    return false;
+                if ((dx < 0) != (velocityX < 0))
+                    return false;
+                swipeBar(dx < 0);
+                return true;
+            }
+        });
+        // With long press off, a slow tap still opens the player, as the plain click did.
+        barGestureDetector.setIsLongpressEnabled(false);
+
+        layout_play.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // While the bar slides out and back in, further touches are dropped so that one
+                // swipe skips exactly one song.
+                if (barSwiping)
+                    return true;
+
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN && v.getParent() != null) {
+                    // An enclosing pager would otherwise take the horizontal drag from the bar.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+
+                // The detector gets screen coordinates, because the bar moves under the finger
+                // and its own coordinates would shift with it.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                boolean handled = barGestureDetector.onTouchEvent(screenEvent);
+                screenEvent.recycle();
+
+                // A release that was neither a tap nor an accepted swipe, or a cancel, puts the
+                // bar back in place.
+                if ((action == MotionEvent.ACTION_UP && !handled) || action == MotionEvent.ACTION_CANCEL)
+                    settleBar();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Slides the bar out in the swipe direction, skips the song, and slides the bar back in from
+     * the other side.
+     */
+    private void swipeBar(final boolean toNext) {
+        barSwiping = true;
+        final float width = layout_play.getWidth();
+        layout_play.animate()
+                .translationX(toNext ? -width : width)
+                .setDuration(SWIPE_ANIMATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (toNext)
+                                playNextSong();
+                            else
+                                playPreviousSong();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        // The bar always comes back, even if the skip failed, so it never stays
+                        // off screen or locked.
+                        layout_play.setTranslationX(toNext ? width : -width);
+                        layout_play.animate()
+                                .translationX(0)
+                                .setDuration(SWIPE_ANIMATION_MS)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        barSwiping = false;
+                                    }
+                                })
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Moves the bar back to its resting place after a drag that did not become a swipe.
+     */
+    private void settleBar() {
+        layout_play.animate()
+                .translationX(0)
+                .setDuration(SWIPE_ANIMATION_MS)
+                .start();
     }
 
     /**
